Tapping the cover of a book whose weikeFlag is neither 0 nor 1 shows the loading dialog, but no collect request is ever sent. Nothing comes back to close that dialog, so the screen looks stuck for a request that never ran. A flag with no collect type should leave the screen untouched.

The mapping from weikeFlag to collect type (0 → type 1, 1 → type 5) should also live in one readable place instead of a nested null-checked branch that duplicates the request call.

Flags 0 and 1 must keep sending exactly the same request as today.

When the book is not yet collected, the click handler checks that `bookId`, `title` and `weikeFlag` are all non-null. It then reads `loadingDialog`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if that is null, and otherwise calls `showPopupWindow()` on it straight away. Only after that does it decide what to send. It reads `this_.weikeFlag` a second time into `weikeFlag2`. A value of 0 calls `addDeleteCollectByClassAndId` with type 1, a value of 1 calls it with type 5, and any other value falls through both branches. The comment above those branches admits this: any other value shows the loading dialog but sends no collect request.

That is the real weakness. The loading dialog is raised before the code knows whether there is anything to load. A dialog like that is probably dismissed from the collect view model's result, so with no request there is no result, and the spinner stays up. The cause is purely one of order: showing comes before the type decision, and the type decision has a silent "none" outcome.

I see two ways to fix it. One is to dismiss the dialog again in a trailing else branch. That flashes a spinner for nothing and keeps the nested `weikeFlag2` checks. The other is to decide the collect type first and only then show the dialog and send a single request with that type. I prefer the second. I will pull the mapping into a small static method with a switch over the already-unboxed `weiKeFlag`: 0 gives the book type 1, 1 gives type 5, and everything else gives a sentinel of -1. Private constants name the three values. That leaves one call to `addDeleteCollectByClassAndId` with the resolved type instead of two near-identical calls. The redundant second read of `this_.weikeFlag` also goes away. It held the same value anyway, since it was read a few lines earlier on the same thread and already checked non-null.

The uninitialized-property check stays where it is and keeps its order. The type lookup happens inside the `basePopupWindow != null` branch. An unset `loadingDialog` therefore still throws exactly as today, even for a flag without a collect type. Only the showing and the request move behind the type check.

Edge cases. If `weikeFlag` is null, the outer guard already returns before any of this, so the switch only ever sees a real int. Negative or large flags map to the sentinel, like 2 does. The collected branch, which opens the cancel `PopDialog`, is untouched. Two comments have to change because they would become false. The one above the branches describing the stuck spinner goes away, replaced by a short note that only a known type shows the dialog and sends a request. The opening comment about collecting gets the qualifier that collecting depends on the flag mapping to a type.

With the dialog initialized, not collected, and `categoryId` 7, `bookId` "42" and `weikeFlag` 1, the present code shows the dialog and calls `addDeleteCollectByClassAndId("7", "42", 5, "", 1)`. The new code calls exactly the same thing. `weikeFlag` 0 still yields `("7", "42", 1, "", 0)`. With `weikeFlag` 2, the present code shows the loading dialog and sends nothing. The new code neither shows it nor sends anything, so the screen stays interactive.

A test should pin down the mapping itself, with 0 giving 1, 1 giving 5, and 2 and -1 giving the unsupported result. It should also check at the handler level that an unsupported flag leaves `showPopupWindow()` uncalled on the loading dialog and makes no view-model call. Another case should confirm that a null `loadingDialog` still throws for flag 0. Finally, the request arguments for flags 0 and 1 should be checked byte for byte against today's.

@@ -17,6 +17,10 @@
 
     public final BookDetailActivity activity;
 
+    private static final int COLLECT_TYPE_BOOK = 1;
+    private static final int COLLECT_TYPE_WEIKE = 5;
+    private static final int COLLECT_TYPE_UNSUPPORTED = -1;
+
     public BookDetailClickListener2(BookDetailActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +31,7 @@
         int DEFAULT_FLAG = BookDetailActivity.NO_VALUE;
         Intrinsics.checkNotNullParameter(this_, "this$0");
         // An already collected book asks before cancelling, otherwise it gets collected
+        // when its weikeFlag maps to a collect type
         if (Intrinsics.areEqual(this_.collectFlag, true)) {
             PopDialog popDialog = new PopDialog(this_, this_.getString(R.string.dialog_collect_cancel));
             popDialog.listener = new BookDetailDialogListener(this_);
@@ -43,16 +48,12 @@
                         int weiKeFlag = weikeFlag.intValue();
                         BasePopupWindow basePopupWindow = this_.loadingDialog;
                         if (basePopupWindow != null) {
-                            basePopupWindow.showPopupWindow();
-                            Integer weikeFlag2 = this_.weikeFlag;
-                            // weikeFlag 0 collects with type 1 and flag 1 with type 5. Any other
-                            // value calls showPopupWindow() on the loading dialog but sends no collect request.
-                            if (weikeFlag2 == null || weikeFlag2 != 0) {
-                                if (weikeFlag2 != null && weikeFlag2 == 1) {
-                                    this_.getCollectViewModel().addDeleteCollectByClassAndId(String.valueOf(this_.categoryId), bookId, 5, "", weiKeFlag);
-                                }
-                            } else {
-                                this_.getCollectViewModel().addDeleteCollectByClassAndId(String.valueOf(this_.categoryId), bookId, 1, "", weiKeFlag);
+                            // Only a flag with a known collect type shows the loading dialog and
+                            // sends a request; any other value leaves the screen untouched.
+                            int collectType = collectTypeFor(weiKeFlag);
+                            if (collectType != COLLECT_TYPE_UNSUPPORTED) {
+                                basePopupWindow.showPopupWindow();
+                                this_.getCollectViewModel().addDeleteCollectByClassAndId(String.valueOf(this_.categoryId), bookId, collectType, "", weiKeFlag);
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
@@ -63,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Maps the book's weikeFlag to the type the collect request expects:
+     * flag 0 collects with type 1 and flag 1 with type 5. Other flags have no collect type.
+     */
+    private static int collectTypeFor(int weikeFlag) {
+        switch (weikeFlag) {
+            case 0:
+                return COLLECT_TYPE_BOOK;
+            case 1:
+                return COLLECT_TYPE_WEIKE;
+            default:
+                return COLLECT_TYPE_UNSUPPORTED;
+        }
+    }
 }
